The frequency labels turn red when a chosen limit falls outside the device's default range, but the only way back is to drag both bars until they land on the right steps. A quick way to return both bars to the default minimum and maximum is wanted.

refreshValues reads the default limits into minDefFreq and maxDefFreq. It reads the current limits into curMinFreq and curMaxFreq, and places both bars at the list indexes of the current limits. onProgressChanged only uses the defaults to colour maxText and minText red or white. So the screen tells the user a choice is outside the defaults but offers no way back to them other than dragging by hand. I will make a long press on either frequency label move both bars to the default range. The labels are what turn red, and the change needs no new layout or menu resource. A menu entry would need a new id in R.menu.menu, which this class cannot add on its own.

The reset looks up the indexes of the defaults in freqList by exact decimal string, the same way refreshValues matches the current limits. If a default is not in the list, it falls back to the matching end of the bar: index 0 for the minimum and freqList.size() - 1 for the maximum. The listeners are attached at that point, so every setProgress that moves a bar goes through onProgressChanged. The order therefore matters. The max branch clamps the max bar up to the min bar's position, so the min bar goes to 0 first, then the max bar goes to its target, and then the min bar goes to its target. If the default minimum lies above the default maximum, the min branch clamps it down to the max. The callbacks update the labels, their colours and the apply button, just as dragging does. setProgress to the same value fires no callback, but then nothing changes. The refreshValues comment stays true, because that call still runs before the listeners exist.

Example: with list [245760, 384000, 768000, 998400], defaults 245760 and 998400, and current limits at indexes 1 and 2, a long press today does nothing. With the new listener, the min bar goes to 0 and the label shows 245760, the max bar goes to 3, and the final min setProgress(0) changes nothing. The apply button takes the non-white colour because the choice differs from curMinFreq and curMaxFreq. Nothing is applied until apply is pressed.

A test should pin down three things: the resulting bar positions for defaults that are in the list, the fallback to the ends when they are not, and that the max bar is never left below its target when the old min index was higher.

@@ -137,6 +137,31 @@
 		}
 	}
 	
+	/**
+	 * Moves both bars to the list indexes of the default limits; a default missing from the list
+	 * falls back to the matching end of the bar. The bar listeners update labels and the apply
+	 * button as for a drag.
+	 */
+	public void resetToDefaults()
+	{
+		if(freqList == null || freqList.isEmpty()) return;
+		
+		int minIndex = 0;
+		int maxIndex = freqList.size() - 1;
+		String minDefStr = Integer.toString(minDefFreq);
+		String maxDefStr = Integer.toString(maxDefFreq);
+		for(int i = 0; i < freqList.size(); i++)
+		{
+			if(minDefStr.compareTo((String)freqList.get(i)) == 0) minIndex = i;
+			if(maxDefStr.compareTo((String)freqList.get(i)) == 0) maxIndex = i;
+		}
+		
+		// The min bar goes to 0 first so the max bar is never clamped up by the old min position.
+		minSeekBar.setProgress(0);
+		maxSeekBar.setProgress(maxIndex);
+		minSeekBar.setProgress(minIndex);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -230,6 +255,19 @@
 			maxSeekBar.setOnSeekBarChangeListener(this);
 			minSeekBar.setOnSeekBarChangeListener(this);
 			
+			// Holding either frequency label moves both bars back to the default range.
+			View.OnLongClickListener resetListener = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					resetToDefaults();
+					return true;
+				}
+			};
+			maxText.setOnLongClickListener(resetListener);
+			minText.setOnLongClickListener(resetListener);
+			
 			// Starts CMService whenever it is not running, without the widget check the tabbed
 			// screen uses.
 			if(!CMService.isServiceRunning(this))
